The traffic statistics record accepts any long for its transmit and receive counters and for its start time. A negative value is stored in the Go record without complaint, and every later read, comparison and string form then reports it. These are byte counters and a start timestamp, so a negative value can only come from a bug upstream, such as a counter that wrapped around. It should be refused at the point it is set, with a clear message naming the field, so the corruption shows up where it starts instead of spreading.

Right now every setter is a one-line pass-through. `setTx`, `setRx` and `setStartTime` each hand their long straight to `Seq.set` under the field name, and nothing looks at the value first. The class exists to carry traffic statistics, two running byte counters and the time the run began. Whatever lands in the Go record is then reported back by the getters, and through them by `equals`, `hashCode` and `toString`.

For a byte counter or a start time, a negative number has no meaning. A transfer cannot have moved minus five bytes, and a run cannot have begun before the epoch. The likeliest way such a value arrives is an upstream counter overflowing. An `AtomicLong` incremented past `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. Today that value gets published as though it were a real statistic.

Take one concrete case. With the present lines, `setTx(-5)` stores -5, `getTx()` probably returns -5, and `toString()` shows `Tx:-5` in the braces. A UI reading this shows a negative transfer size, and nothing tells anyone where the value came from. With the new lines, the same call throws an `IllegalArgumentException` with the message "TrafficStats.Tx must not be negative: -5". The Go record keeps whatever Tx it held before. `setTx(0)` and `setTx(Long.MAX_VALUE)` both pass exactly as they do today, because the check is `v < 0` and nothing more.

The program builds these records in one place that I know of, the synchronized `getTrafficStats` in `Cymetix`. It creates a fresh object and sets Tx from `tx.get()`, Rx from `rx.get()`, the running flag, and the start time. Under normal operation all of those are zero or positive, so that path behaves as before. If one of the counters has wrapped, the call now fails loudly instead of handing out a record that lies.

One side effect is worth stating. The earlier setters in that sequence will already have run, so the new object is partly filled when the exception leaves. It is probably also already stored in that class's static field. That is still better than a fully filled record carrying a wrapped counter, and the caller's own handling of it still has to be checked.

I put the check in one small private static helper, `checkNonNegative`, which takes the field name and the value. The three setters call it before `Seq.set`. The helper keeps the message format identical across the fields and keeps each setter readable. It also matches the way the file already keeps `__New` as a private static helper. The setters stay `final` and keep their signatures, so the only difference a caller can notice is the exception on negative input.

I considered clamping negatives to zero instead. That would hide exactly the bug the change is meant to expose. A counter silently reset to zero looks like a fresh start and would mislead anyone reading the numbers.

I also considered checking in the getters. The getters report what the Go side holds, and that record may be written from elsewhere. Throwing on read would make `equals`, `hashCode` and `toString` start failing, which is a much wider change in behaviour.

The constructor that wraps an existing handle is left alone too. It only attaches a proxy to a record that already exists, and refusing to wrap would make that record unreachable from Java without fixing anything.

`setIsRunning` needs no guard, since a boolean has no invalid value. I am not adding a rule tying IsRunning to StartTime. Nothing in this class says a stopped run must have a zero start time or that a running one must not, so such a rule would be invention rather than a fix. The class header comment says every setter calls `Seq` by field name, and that stays true. I extend it to say that the counter and start-time setters refuse negatives. Each of the three setters also gets a short doc comment stating its contract, so the exception is documented where callers look.

A test should check several things. Passing -1 to each of `setTx`, `setRx` and `setStartTime` throws `IllegalArgumentException`, and the message names the right field and value. After the failed call, the getter still returns the value set before it. Zero and `Long.MAX_VALUE` are accepted and read back unchanged. `Long.MIN_VALUE`, the wrapped-counter case, is rejected. Finally, `setIsRunning` with either value still works, and a record built only from valid values still compares equal and hashes the same as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Go-side record of two long counters, a running flag and a start time through an
- * integer handle, and each getter and setter calls go.Seq by field name. Objects are either
- * wrapped from an existing handle or created by the no-arg constructor, and both paths register
- * with Seq.trackGoRef. equals, hashCode and toString read the live values.
+ * integer handle, and each getter and setter calls go.Seq by field name. The setters for the two
+ * counters and the start time refuse negative values with an IllegalArgumentException before
+ * anything reaches the Go record. Objects are either wrapped from an existing handle or created
+ * by the no-arg constructor, and both paths register with Seq.trackGoRef. equals, hashCode and
+ * toString read the live values.
  */
 package cymetix;
 
@@ -80,19 +82,52 @@
     }
 
     public final long getTx() { return Seq.getLong(refnum, "Tx"); }
-    public final void setTx(long v) { Seq.set(refnum, "Tx", v); }
+    /**
+     * Stores the transmitted byte counter. A counter cannot be negative, so a negative value
+     * (for example one that wrapped past Long.MAX_VALUE) is rejected and the record keeps its
+     * previous Tx.
+     */
+    public final void setTx(long v) {
+        checkNonNegative("Tx", v);
+        Seq.set(refnum, "Tx", v);
+    }
 
     public final long getRx() { return Seq.getLong(refnum, "Rx"); }
-    public final void setRx(long v) { Seq.set(refnum, "Rx", v); }
+    /**
+     * Stores the received byte counter. A counter cannot be negative, so a negative value
+     * (for example one that wrapped past Long.MAX_VALUE) is rejected and the record keeps its
+     * previous Rx.
+     */
+    public final void setRx(long v) {
+        checkNonNegative("Rx", v);
+        Seq.set(refnum, "Rx", v);
+    }
 
     public final boolean getIsRunning() { return Seq.getBool(refnum, "IsRunning"); }
     public final void setIsRunning(boolean v) { Seq.set(refnum, "IsRunning", v); }
 
     public final long getStartTime() { return Seq.getLong(refnum, "StartTime"); }
-    public final void setStartTime(long v) { Seq.set(refnum, "StartTime", v); }
+    /**
+     * Stores the start time. Zero is allowed; a negative value is rejected and the record keeps
+     * its previous StartTime.
+     */
+    public final void setStartTime(long v) {
+        checkNonNegative("StartTime", v);
+        Seq.set(refnum, "StartTime", v);
+    }
 
     /**
      * Static because the constructor needs the handle before it can assign the final refnum.
      */
     private static int __New() { return Seq.newGoRef(); }
+
+    /**
+     * Rejects negative values for the counter and time fields so that the Go record never holds
+     * a value that no real transfer or start time can produce.
+     */
+    private static void checkNonNegative(String field, long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("TrafficStats." + field + " must not be negative: " + v);
+        }
+    }
 }
